Once the view has been recycled, its frame creator has given up its resources, yet the view keeps its frame number and goes on drawing through that creator. Any redraw or collage merge after recycling therefore works with released images. Choosing the same frame again does not reload it either, because the number has not changed, and choosing a different one reuses the recycled creator. After recycling, the view should draw nothing, the frame number should still be saved, and setting or restoring a frame later should load it cleanly.

Today `recycleView` calls `frameCreator.recycleCreator()` when a creator exists, and nothing else. The `frame` field keeps its value. `onDraw` only checks `frame > 0` before it calls `frameCreator.draw(canvas, getWidth())`, and `drawOnCollageCanvas` only checks `frame >= 1` before its own `draw`. So a view recycled while showing frame 3 still reaches `draw` on a creator whose resources are probably released. That happens on the next invalidation, or when the merger renders the collage through `drawOnCollageCanvas`. Given the method's name, the creator most likely recycles its bitmaps, and drawing a recycled bitmap onto a canvas fails on Android.

The second half of the problem is in `setFrame`. Its guard is `frame != f`. If the view is recycled at frame 3 and the frames fragment or a restore later asks for frame 3 again, the guard is false and nothing happens. The creator never reloads, and the view keeps pointing at released images. If a different frame is asked for, `frameCreator.setFrame` runs on the recycled creator. Whether that works depends on how thoroughly `recycleCreator` tears things down, and that still has to be checked. I would rather not rely on it.

Take frame 3 as the example. Under the present lines, `recycleView()` followed by a redraw calls `frameCreator.draw` on the recycled creator, and a later `setFrame(3)` does nothing at all. Under the new lines, the redraw after recycling skips drawing because the view knows it is recycled. The later `setFrame(3)` builds a fresh creator, sets frame 3 on it and waits for the decode callback, which calls `postInvalidate` as it does today. A `setFrame(0)` after recycling also builds a fresh creator, sets the frame to 0 and invalidates at once, the same as the normal clearing path.

The view needs to remember that it has been recycled, so I keep a `mRecycled` flag next to `mInitialized`. I considered resetting `frame` to 0 in `recycleView`, which would make both draw paths skip without a new field. But `saveInstance` writes `frame` into the bundle under "frame". Zeroing it would quietly lose the user's choice if the state is saved after recycling, and the stored value should stay what it is today. Keeping the number and adding a separate flag leaves saving untouched.

Both draw paths gain the check: `onDraw` draws only when `frame > 0 && !mRecycled`, and `drawOnCollageCanvas` only when `frame >= 1 && !mRecycled`. I keep the two comparisons exactly as they are written, since they mean the same thing and changing them is not part of this fix.

To make a recycled view usable again, `setFrame` has to be able to build a new creator. The construction code lives inside `init`, behind the `mInitialized` guard, and that guard exists so that a second creator is not built when `init` runs again. I want to keep that promise for `init`, so I move the body that builds the creator and attaches the `FrameImpl` callback into a private `createFrameCreator(Context)`. `init` calls it once as before. `setFrame` calls it with `getContext()` when the flag is set, then clears the flag. The callback stays identical, so decoding on the new creator still leads to `postInvalidate`.

In `setFrame`, a rebuild forces a reload even when the number has not changed. I do this with a local `reload` flag that joins the `frame != f` test. Everything inside the branch stays as it is: the field is assigned, the creator gets the frame, and only a cleared frame invalidates immediately. The existing comment about positive frames waiting for the decode callback stays true. I rejected a separate early-return branch for the recycled case because it would repeat that logic and could drift from it.

`recycleView` sets the flag and calls `invalidate()`, so whatever is on screen from the released creator is replaced by an empty draw rather than left for the next unrelated redraw. It also skips a second `recycleCreator()` call when the view is already recycled. Before, a double call reached the creator twice. Now the second call does nothing, which no caller should depend on. I use `invalidate` rather than `postInvalidate` because `setFrame` already invalidates directly. Recycling probably happens from an activity's teardown on the main thread, though that still has to be confirmed. If it ever moves off the main thread, this is the line to revisit.

One edge case is a decode finishing on the old creator after a new one has been built. Its callback only posts an invalidation, and `onDraw` then draws through the new creator, so the stray callback costs one extra redraw and nothing more. Another is `restoreInstance` on a recycled view. It goes through `setFrame`, so it rebuilds and reloads like any other caller. A missing key still reads as 0 and clears the frame, as its comment says. Views that are never recycled behave exactly as before, because the flag stays false and `reload` never becomes true.

The class comment at the top describes drawing, the callback and saving. I add a sentence saying that a recycled view draws nothing until a frame is set again, and that setting it reloads the frame. The callers keep their signatures: `setFrame`, `drawOnCollageCanvas`, `recycleView`, `saveInstance`, `restoreInstance` and the three constructors all keep their names and parameters.

A test should pin down four things. With a mocked or spied creator, `onDraw` and `drawOnCollageCanvas` must not call `draw` after `recycleView`. `saveInstance` must still write the old frame number after recycling. `setFrame` with the same number after recycling must hand that number to a new creator. A second `recycleView` must not recycle again. Since the creator is built inside the view, the test may need to check behaviour through a real canvas, or work out whether `FrameCreator` can be observed some other way.

@@ -2,7 +2,8 @@
  * Draws a numbered decorative frame through a FrameCreator built on the app's assets; frame 0 or
  * below draws nothing. When the creator finishes decoding it calls back, and the view redraws with
  * postInvalidate, which may be called from any thread. The frame number is saved to and restored
- * from a Bundle under the key "frame".
+ * from a Bundle under the key "frame". After recycleView the view draws nothing, while still keeping
+ * its frame number for saving, until a frame is set again; setting it then loads the frame afresh.
  */
 package com.brarovan.views;
 
@@ -21,6 +22,7 @@
     private int frame = 0;
 
     private boolean mInitialized = false;
+    private boolean mRecycled = false;
 
     public FrameView(Context context) {
         super(context);
@@ -45,18 +47,31 @@
         // Keeps a second creator from being built if init is called again.
         if(!mInitialized) {
             mInitialized = true;
-            frameCreator = new FrameCreator(context.getAssets());
-            frameCreator.setFrameInterface(new FrameImpl() {
-                @Override
-                public void onFrameDecoded() {
-                    FrameView.this.postInvalidate();
-                }
-            });
+            createFrameCreator(context);
         }
     }
 
+    private void createFrameCreator(Context context)
+    {
+        frameCreator = new FrameCreator(context.getAssets());
+        frameCreator.setFrameInterface(new FrameImpl() {
+            @Override
+            public void onFrameDecoded() {
+                FrameView.this.postInvalidate();
+            }
+        });
+    }
+
     public void setFrame(int f){
-        if(frame != f){
+        boolean reload = false;
+        if(mRecycled){
+            // The recycled creator's images are gone, so build a fresh one and load the frame
+            // again even if its number has not changed.
+            createFrameCreator(getContext());
+            mRecycled = false;
+            reload = true;
+        }
+        if(reload || frame != f){
             frame = f;
             frameCreator.setFrame(frame);
             // A positive frame waits for the decode callback to redraw; a cleared frame redraws at
@@ -71,7 +86,7 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        if(frame > 0){
+        if(frame > 0 && !mRecycled){
             frameCreator.draw(canvas, getWidth());
         }
     }
@@ -80,16 +95,20 @@
      * Draws the same frame sized to the given canvas's width instead of the view's.
      */
     public void drawOnCollageCanvas(Canvas canvas) {
-        if (frame >= 1) {
+        if (frame >= 1 && !mRecycled) {
             frameCreator.draw(canvas, canvas.getWidth());
         }
     }
 
     public void recycleView()
     {
-        if(frameCreator != null)
+        if(frameCreator != null && !mRecycled)
         {
             frameCreator.recycleCreator();
+            mRecycled = true;
+            // The frame number is kept so it can still be saved, but nothing is drawn until a
+            // frame is set again.
+            invalidate();
         }
     }
 
